Saved and shared images are always JPEG at quality 85. JPEG has no alpha channel, so transparency is lost, and its lossy compression softens hard-edged pictures such as QR codes. Callers have no way to ask for anything else.

Let callers choose the compression format and the quality when they save a bitmap or share it, both on the Bitmap extension functions and through MediaImageUtils. When the file name is not given by the caller, its extension should match the chosen format. Calls that ask for nothing special must keep producing the same JPEG files under the same names.

The bitmap helpers have one output path. `saveBitmap` passes `Bitmap.CompressFormat.JPEG` and 85 straight to `ImageUtils.save`, and its only parameter is the file name. `shareBitmap` goes through `saveBitmap` with the fixed name ShareImageTo.jpg, so every shared picture has the same encoding. The wrappers in `MediaImageUtils` take only the bitmap, so a caller of that object cannot even choose the name.

That suits photos but not everything the program handles. JPEG stores no alpha channel, so a bitmap with transparent pixels loses them on the way to disk. JPEG is also lossy at quality 85, and its artefacts gather around sharp edges, which is where a QR code carries its information. A caller with such a bitmap needs PNG or a higher JPEG quality, and today the only way to get either is to bypass these helpers.

The cause is simply that two arguments of `ImageUtils.save` are literals. That call already accepts a format and a quality, so I don't need a new encoder or a second write path. I want to turn those literals into parameters with defaults of JPEG and 85, and pass them through the share functions and the object wrappers. Everything else about saving then remains one piece of code.

I considered deriving the format from the extension of `imageName`. It looks neat, but it changes results for existing calls: `saveBitmap("code.png")` writes JPEG bytes into code.png today, and it would silently start writing PNG. It also does nothing for `MediaImageUtils.saveBitmap`, which takes no name, and it leaves no place to state a quality. An explicit format is clearer, and it leaves a name supplied by the caller exactly as given.

Another option is to switch to PNG whenever the bitmap reports an alpha channel. I don't want that either. Many decoded bitmaps have an alpha-capable configuration although every pixel is opaque, so photos would probably turn into much larger files without anybody asking for it. `MineActivity` saves a bitmap scaled to 600 by 600 through the object wrapper and uses the returned path, so the encoding it gets should not depend on a guess.

The default file names need attention once the format can vary. PNG data in saveCache.jpg would be misleading, and whatever looks up a MIME type from the extension, the media scanner or a receiving app for instance, would probably label it wrongly. A small private extension function on `Bitmap.CompressFormat` can supply the extension: jpg for JPEG, png for PNG and webp for anything else. The `else` branch covers the WebP constants without naming the newer ones, which do not exist on older platform levels.

Two calls show the difference. Today `bitmap.saveBitmap()` writes saveCache.jpg as JPEG at quality 85, and with the defaults in place it still does. A PNG under the default name is impossible at present. With the new parameters, `bitmap.saveBitmap(format = Bitmap.CompressFormat.PNG)` writes PNG data to saveCache.png, in the same Pictures directory, and returns that path. A caller who passes both code.png and PNG gets a file whose content finally agrees with its name.

Sharing follows the same rule. Without extra arguments, `shareBitmap` still writes ShareImageTo.jpg, and with PNG it writes ShareImageTo.png. The existing comment says that every share overwrites the same file, which stops being true, because a JPEG share and a PNG share now live side by side. A later share replaces an earlier one only when both use the same format, so the comment has to say that. At most a few fixed names accumulate, so no cleanup is needed.

The installed-app share helper ends in `shareBitmap(component)`, so it needs the same two parameters, otherwise the choice would stop one level short. This matters because `VehicleShareViewModel` shares through the `MediaImageUtils` wrapper of that helper and passes only the bitmap. That call keeps compiling and still yields a JPEG, and the view model can ask for PNG later if its picture turns out to be a QR code. I leave that decision to the caller.

For the object wrappers I add `@JvmOverloads` beside `@JvmStatic`. Kotlin default arguments are not available to Java callers, so without the annotation a Java call with only the bitmap would stop compiling. With it, the one-argument methods remain, and the variants with a format and with a quality appear next to them. The extension functions get plain defaults, as `imageName` has now. I put the new parameters after the existing ones, so positional calls keep their meaning.

The quality value has limits of its own. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything outside that range, so a caller passing 101 probably sees that exception come through `ImageUtils.save`. I document the range instead of clamping, because clamping would hide a mistake. PNG is lossless and ignores the value, which I also note beside the default. The `true` that asks `ImageUtils` to recycle the bitmap stays, so a bitmap still cannot be saved once as JPEG and again as PNG.

A test should first pin the defaults: a save without arguments returns a path ending in saveCache.jpg, and the file starts with the JPEG signature. A second case should save a bitmap with one fully transparent pixel as PNG, expect a path ending in saveCache.png, decode the file and find that pixel still transparent. A third should pass an explicit name together with PNG and check that the name is untouched. Comparing file sizes between two JPEG qualities is enough to show that the quality reaches the encoder.

@@ -1,10 +1,10 @@
 /*
  * Resolves content, document and file Uris to file paths, and decodes, saves and shares bitmaps.
  * getImagePath dispatches on the provider authority for document Uris and on the scheme otherwise,
- * and most branches end in getDataColumn's single-column query. Saving writes a JPEG into the
- * app's external Pictures directory. Sharing first saves to a fixed file name and then sends it
- * through a system chooser. The MediaImageUtils object forwards to these extension functions for
- * callers that pass the receiver as an argument.
+ * and most branches end in getDataColumn's single-column query. Saving writes a JPEG, or another
+ * requested format, into the app's external Pictures directory. Sharing first saves to a fixed
+ * file name per format and then sends it through a system chooser. The MediaImageUtils object
+ * forwards to these extension functions for callers that pass the receiver as an argument.
  */
 package com.quariria.nokey.utils
 
@@ -212,24 +212,46 @@
     return bitmap
 }
 
-/**
- * Writes a JPEG at quality 85, named saveCache.jpg unless a name is given. The final true asks
- * ImageUtils to recycle this bitmap after saving, so it shouldn't be used afterwards. The path is
- * returned whether or not saving succeeded, and the file is then passed to the media scanner.
- */
-fun Bitmap.saveBitmap(imageName:String? =null):String {
-    val imgName:String = imageName ?: "saveCache.jpg"
+// Used when the caller gives no quality. PNG is lossless and ignores it.
+private const val DEFAULT_IMAGE_QUALITY = 85
+
+/**
+ * Extension for the default file names, so that the name matches the encoded content.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // The remaining constants are all WebP variants.
+    else -> "webp"
+}
+
+/**
+ * Writes a JPEG at quality 85 unless another format or quality (0 to 100) is given. The default
+ * name is saveCache plus the extension of the format; a given name is used as is. The final true
+ * asks ImageUtils to recycle this bitmap after saving, so it shouldn't be used afterwards. The path
+ * is returned whether or not saving succeeded, and the file is then passed to the media scanner.
+ */
+fun Bitmap.saveBitmap(
+    imageName: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_IMAGE_QUALITY
+): String {
+    val imgName:String = imageName ?: "saveCache.${format.fileExtension()}"
     val saveFile = File(EnvironmentService.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName)
-    val saveResult = ImageUtils.save(this, saveFile, Bitmap.CompressFormat.JPEG, 85, true)
+    val saveResult = ImageUtils.save(this, saveFile, format, quality, true)
     FileUtils.notifySystemToScan(saveFile)
     LogUtils.logi("Bitmap","saveResult：$saveResult image.path:${saveFile.path}")
     return saveFile.path
 }
 
-fun Bitmap.shareBitmap(component: ComponentName?) {
-    // Every share overwrites the same ShareImageTo.jpg, so a later share replaces the file an
-    // earlier one pointed at.
-    val path = saveBitmap("ShareImageTo.jpg")
+fun Bitmap.shareBitmap(
+    component: ComponentName?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_IMAGE_QUALITY
+) {
+    // Every share in one format overwrites the same file, ShareImageTo.jpg for JPEG, so a later
+    // share replaces the file an earlier one in that format pointed at.
+    val path = saveBitmap("ShareImageTo.${format.fileExtension()}", format, quality)
     val file = File(path)
     val intent = Intent()
     // With a null component the intent stays implicit and the chooser lists every app that accepts
@@ -250,13 +272,16 @@
 }
 
 
-fun Bitmap.shareBitmapToWeChat() {
+fun Bitmap.shareBitmapToWeChat(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_IMAGE_QUALITY
+) {
     // The explicit component is used only when that package is installed; otherwise shareBitmap
     // falls back to the generic chooser.
     val component = if(AppUtils.isAppInstalled("com.tencent.mm")) {
        ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI")
     } else null
-    shareBitmap(component)
+    shareBitmap(component, format, quality)
 }
 
 /**
@@ -275,11 +300,21 @@
     fun decodeBase64Image(base64: String): Bitmap? = base64.decodeBase64Image()
 
     /**
-     * This wrapper always saves under the default name saveCache.jpg.
+     * This wrapper always saves under the default name for the format, saveCache.jpg for JPEG.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap): String = bitmap.saveBitmap()
-
-    @JvmStatic
-    fun shareBitmapToWeChat(bitmap: Bitmap) = bitmap.shareBitmapToWeChat()
-}
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): String = bitmap.saveBitmap(null, format, quality)
+
+    @JvmStatic
+    @JvmOverloads
+    fun shareBitmapToWeChat(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ) = bitmap.shareBitmapToWeChat(format, quality)
+}
